The adapter drives a grid, but the loading footer and the ad slots are laid out like ordinary items. Under a grid layout the progress spinner sits in a single cell at the edge of the last row, and each ad slot takes one cell between items, which looks broken. I want an opt-in setting so that footer and ad rows take a whole row of the grid while item rows keep one cell each. Screens that do not turn it on should keep their current layout exactly, because some of them may already size spans their own way.

The adapter reports three kinds of row. Position `arrayList.size()` is the footer when `isFooter` is true. A null entry is an ad slot of type `VIEW_AD`. Everything else is `VIEW_ITEM`. `onCreateViewHolder` inflates `row_progress` for the footer, makes an empty `FrameLayout` for an ad, and inflates `row_video` for an item. Nothing tells the layout manager that these rows differ in size. Under a `GridLayoutManager` the default span size lookup gives every position one span, so the footer and the ads each get one cell.

Take a two-column grid with ten real items and the footer on. `getItemCount` returns 11, and `getItemViewType(10)` is `VIEW_FOOTER`. Today positions 0 to 9 fill five rows, and the spinner lands alone in the left cell of a sixth row. If position 4 is null instead, that ad slot takes the left cell of the third row and the item at position 5 sits beside it. Neither layout is what a grid with a footer and ads should look like.

The natural place for the fix is a `GridLayoutManager.SpanSizeLookup`. A lookup returns the grid's span count for rows that should be full width and 1 for item rows. The adapter already decides what kind each position is, so it should also supply the lookup rather than have each screen rebuild the same position logic. I plan a public `getSpanSizeLookup` that takes the `GridLayoutManager` and returns a lookup. That lookup asks a new `isFullWidth(position)` and reads `grid.getSpanCount()` on every call. I read the span count live rather than capture it once, so a screen that changes its column count on rotation still gets full-width rows that match.

The remaining question is how the lookup reaches the grid. I could install it whenever the adapter is attached to any grid. That would change every existing screen, and it would replace a lookup that a screen may already set for itself. So the behaviour stays opt-in. A new `isFullWidthRows` flag defaults to false, and `setFullWidthRows` turns it on. `onAttachedToRecyclerView` installs the lookup only when the flag is on and the layout manager is a `GridLayoutManager`. A screen that sets its own lookup, or that attaches before its layout manager exists, can still call `getSpanSizeLookup` by hand.

`isFullWidth` returns `isFullWidthRows && getItemViewType(position) != VIEW_ITEM`. Using `getItemViewType` keeps one source of truth for row kinds. It also keeps the ordering that method relies on: the `isHeader` check runs before `arrayList.get`, so asking about the footer index never reads past the list. Because the answer is false whenever the option is off, `getSpanSizeLookup` gives plain one-span-per-position behaviour until the option is set.

With the option on, the two examples change as follows. In the two-column grid with ten items, `getSpanSize(10)` returns 2, so the spinner fills the sixth row on its own. With a null at position 4, positions 0 to 3 fill two rows, `getSpanSize(4)` returns 2 so the ad gets the whole third row, and position 5 starts the fourth row. Item positions still return 1, so they lay out exactly as they do today.

There are some edge cases. After `hideHeader`, `getItemCount` drops by one, so the grid never asks about position `arrayList.size()` again. `hideHeader` calls `notifyDataSetChanged`, and `GridLayoutManager` drops its cached span indices on that, so the lookup I return does not turn on span-index caching. If the grid's span count is 1, full-width rows and item rows are the same size and nothing visible changes. The flag is read when the adapter attaches, so it has to be set before `setAdapter`. Turning it on later does nothing until the next attach, and I will say so in the setter's comment rather than add re-install logic nobody needs yet.

Ad slots are still empty `FrameLayout`s and nothing binds into them. That comment stays true, but making them span does not give them content. It only keeps a stand-in slot from taking a cell next to a real item. I include ads together with the footer because both are non-item rows. A per-type option would be an extra knob with no caller that wants it.

Elsewhere in the file, `GridLayoutManager` needs an import from the same androidx package that already supplies `RecyclerView`. The file-level description and the comment in `getItemViewType` should mention that non-item types are what the span lookup widens, so a later reader sees why the type order matters. The existing API, `AdapterList.show`, the `onBind` contract and the subclasses `AdapterCat` and `AdapterVideo` do not change. `HomePagerAdapter` only uses the static `show`, so it is unaffected.

A test should pin down a few cases on a list of ten non-null items plus a null at index 4, with the footer on. With the option off, `isFullWidth` is false for every position and the lookup returns 1 for each. With the option on and a grid of span count 3, the lookup returns 3 for positions 4 and the footer index, and 1 for the rest. After `hideHeader`, `getItemCount` is the list size and no lookup call touches the old footer index.

A second test should attach the adapter to a `RecyclerView` whose layout manager is a `GridLayoutManager` and check the installed lookup. With the option on, `getSpanSizeLookup` on the manager should be the adapter's lookup. With the option off, it should still be the default lookup, which confirms that screens which never opt in keep their present layout.

@@ -3,6 +3,7 @@
  * optional progress footer at index arrayList.size(). getItemViewType picks the row kind from the
  * position and the entry, and onCreateViewHolder builds the matching view. onBindViewHolder passes
  * only real items to the subclass's onBind. hideHeader removes the footer and redraws every row.
+ * With full-width rows turned on, the footer and ad rows span a whole row of a GridLayoutManager.
  */
 package lantevik.online.live.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,9 +34,32 @@
      */
     final ArrayList<T> arrayList;
     private boolean isFooter = true;
+    private boolean isFullWidthRows = false;
 
     AdapterList(ArrayList<T> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * When on, the footer and ad rows take the whole width of a GridLayoutManager while item rows
+     * keep one cell each. Off by default, so existing grids keep their layout. The lookup is
+     * installed when the adapter is attached, so set this before calling setAdapter.
+     */
+    public void setFullWidthRows(boolean fullWidthRows) {
+        isFullWidthRows = fullWidthRows;
+    }
+
+    /**
+     * Builds a span lookup for the given grid: full-width positions take every span, the rest
+     * take one. The span count is read on each call, so a grid that changes columns stays right.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? grid.getSpanCount() : 1;
+            }
+        };
     }
 
     abstract void onBind(RecyclerView.ViewHolder holder, T item);
@@ -86,11 +111,28 @@
             return VIEW_FOOTER;
         }
         // VIEW_AD is 1000, so ad rows land in onCreateViewHolder's viewType >= VIEW_AD branch.
+        // Every type other than VIEW_ITEM is what isFullWidth widens when full-width rows are on.
         return arrayList.get(position) == null ? VIEW_AD : VIEW_ITEM;
     }
 
     public boolean isHeader(int position) {
         return position == arrayList.size();
+    }
+
+    /** True for footer and ad positions, but only while full-width rows are turned on. */
+    public boolean isFullWidth(int position) {
+        return isFullWidthRows && getItemViewType(position) != VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only installed on request, so a screen with its own span lookup keeps it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (isFullWidthRows && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(getSpanSizeLookup(grid));
+        }
     }
 
     public void hideHeader() {
